When a user backs out of the security verification flow, the screen that launched it hears nothing. The launchers skip their callback, so the caller cannot reset a pending action or re-enable a button, and a launcher shared by several operations cannot tell which one was abandoned. Let callers optionally react when the flow is left without a result, and tell them the biz type it was opened for. This should work for the auth-token launcher, the verification-code launcher, and screens that handle the activity result themselves. Existing launcher calls must compile and behave as they do today.

Today both companion launchers only know about success. Their result lambda starts with `it.data?.let { data -> ... }`, and in `onCreate` nothing is recorded as a result after the required extras are read. When the user presses back, the activity finishes with the platform default, which is `RESULT_CANCELED` and no data. The `let` block never runs, and the calling fragment is not told that the flow has ended.

This matters most for a launcher that serves more than one operation. `onAuthToken` and `onCode` both receive the `BizType`, so the design already expects the caller to ask which operation came back. A cancel callback without that value would be only half useful, because the fragment would have to remember for itself what it launched. I therefore want the cancelled result to carry the biz type as well.

The activity has to supply that value, because the launcher lambda never sees the launch intent. The simplest place is `onCreate`, right after `biz_type` and `item` have been unpacked. Calling `setResult(RESULT_CANCELED, ...)` there sets a starting result, which stands if the user leaves by any route that sets nothing else. `setResult` keeps only the latest call, so a listener method that sets its own result before finishing replaces this one. Overriding the back handling instead would cover only that single exit.

The extra needs its own key. `getLauncherReturnCode` requires only `biz_type` and turns every missing string into an empty one with `orEmpty()`, and it never looks at the result code. If a cancelled result reused `biz_type`, backing out of a `BizType.WITHDRAW` launch would call `onCode` with WITHDRAW and four empty strings, as if codes had been entered. With `cancelled_biz_type` that lambda still stops at `?: return@let`, and the auth-token lambda still stops at its missing `auth_token`.

The position of the call in `onCreate` also decides what counts as a cancel. If `biz_type` or `item` is missing, the activity finishes before reaching it, so the result has no data and the new callback stays silent. That seems right to me, since a malformed launch is not a user decision. The same holds if the system returns a cancelled result without data for some other reason: neither callback runs, as now.

On the calling side, a defaulted parameter looks tempting but does not fit the existing calls. Some fragments pass the success callback as a trailing lambda, while the phone screen passes a handler object as the second positional argument. A new last parameter would capture the trailing lambdas, and a new middle one would capture the positional handler. Overloads with three parameters avoid both problems, because the number of arguments alone selects the function. I put `onCancel` before the success callback so that the success callback can still be a trailing lambda.

The two-parameter versions then delegate to the new ones with an empty `onCancel`, so the parsing of each result stays in one place. Delegation still registers exactly once per call, and at the same moment, so the rule about registering during fragment initialization is unaffected. In the new lambdas the cancel check runs first and the existing parsing follows. Only one of them can act on a given result, because a cancelled result carries neither `auth_token` nor `biz_type`.

Some screens build the intent with `newIntent` and probably register their own result contract, reading the token through `getAuthTokenResult`. For them I add `getCancelledBizType`, a reader in the same style, which returns null unless the cancelled extra is present. The launchers use it too. One visible difference remains for such screens: a cancelled result now has a non-null data intent. `getAuthTokenResult` still returns null for it, but any caller that treats non-null data as success by itself has to be checked.

Take a launch with `BizType.WITHDRAW` where the user presses back. Under the present lines the lambda receives null data and does nothing. Under the new lines the data holds `cancelled_biz_type` set to WITHDRAW, so the three-parameter `getLauncher` calls `onCancel(WITHDRAW)` and leaves `onAuthToken` alone, while the two-parameter version still does nothing. If the flow instead returns a token "abc" with that biz type, `getCancelledBizType` gives null and `onAuthToken("abc", WITHDRAW)` runs as before.

A test should pin down both directions for each launcher. A cancelled result carrying the new extra must call `onCancel` once with the right biz type and never the success callback, and a success result must do the opposite. It should also check that the two-parameter forms stay silent on a cancelled result, especially the code launcher, where a mix-up of keys would deliver empty codes. Finally, closing the activity straight after a valid launch should give `RESULT_CANCELED` with the biz type attached.

@@ -3,7 +3,8 @@
  * type, optional maps and the return_code flag into extras. onCreate unpacks them and starts the
  * nav graph either at passkey verification or at code verification. Screens in the flow call the
  * listener methods, which either finish with verification codes or an auth token, or switch to
- * code verification. The companion launchers read those results back on the calling side.
+ * code verification. The companion launchers read those results back on the calling side. Leaving
+ * the flow without an outcome yields a cancelled result that names the abandoned biz type.
  */
 package com.belbetor.securityverify
 
@@ -57,6 +58,11 @@
         // extra is present but has the wrong type, the cast throws instead.
         intent.getSerializableExtra("biz_type")?.let { bizType = it as BizType } ?: return finish()
         intent.getSerializableExtra("item")?.let { item = it as SecurityItems } ?: return finish()
+        // Stands as the result until a later setResult replaces it. The key differs from biz_type
+        // because getLauncherReturnCode takes any result with biz_type as a success.
+        setResult(RESULT_CANCELED, Intent().apply {
+            putExtra("cancelled_biz_type", bizType)
+        })
         // The safe cast leaves a wrongly typed map as null without any error.
         intent.getSerializableExtra("business_param")?.also {
             (it as? SerializableMap)?.let { businessParam = it.map }
@@ -187,6 +193,15 @@
         }
 
         /**
+         * Returns the biz type of a flow that was left without an outcome. Returns null for a
+         * successful result, and also when the activity closed because a required extra was
+         * missing.
+         */
+        fun getCancelledBizType(result: ActivityResult): BizType? {
+            return result.data?.getSerializableExtra("cancelled_biz_type") as? BizType
+        }
+
+        /**
          * Registers through the Activity Result API, so it has to be called during the fragment's
          * initialization. The callback is skipped when the data, the token or the biz type is
          * missing.
@@ -195,7 +210,21 @@
             fragment: Fragment,
             onAuthToken: (authToken: String, bizType: BizType) -> Unit,
         ): ActivityResultLauncher<Intent> {
+            return getLauncher(fragment, onCancel = {}, onAuthToken = onAuthToken)
+        }
+
+        /**
+         * Same as the two-parameter getLauncher, but also calls onCancel with the biz type when
+         * the user leaves the flow without an auth token.
+         */
+        fun getLauncher(
+            fragment: Fragment,
+            onCancel: (bizType: BizType) -> Unit,
+            onAuthToken: (authToken: String, bizType: BizType) -> Unit,
+        ): ActivityResultLauncher<Intent> {
             return fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // A cancelled result has no auth_token, so the block below then does nothing.
+                getCancelledBizType(it)?.let(onCancel)
                 it.data?.let { data ->
                     val authToken = data.getStringExtra("auth_token") ?: return@let
                     val bizType = data.getSerializableExtra("biz_type") as? BizType
@@ -213,7 +242,21 @@
             fragment: Fragment,
             onCode: (BizType, String, String, String, String) -> Unit,
         ): ActivityResultLauncher<Intent> {
+            return getLauncherReturnCode(fragment, onCancel = {}, onCode = onCode)
+        }
+
+        /**
+         * Same as the two-parameter getLauncherReturnCode, but also calls onCancel with the biz
+         * type when the user leaves the flow without verification codes.
+         */
+        fun getLauncherReturnCode(
+            fragment: Fragment,
+            onCancel: (bizType: BizType) -> Unit,
+            onCode: (BizType, String, String, String, String) -> Unit,
+        ): ActivityResultLauncher<Intent> {
             return fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // A cancelled result has no biz_type, so the block below then does nothing.
+                getCancelledBizType(it)?.let(onCancel)
                 it.data?.let { data ->
                     val bizType = data.getSerializableExtra("biz_type") as? BizType ?: return@let
                     val emailCode = data.getStringExtra("email_code").orEmpty()
